Refreshing the schema tree makes users lose their place. Every open folder is closed, reread and reopened, but tables that were open inside it to show their columns are not opened again, and a table or column selected there is not selected again. In a long table list the user then has to find everything once more.

After a refresh, the tables that were open in an open folder should be open again, and the selection there should return to the same item. If that item no longer exists in the database, select the nearest surviving item above it, at most the folder. Selections elsewhere should be left alone.

The refresh in `autoRefreshAllSchemas` works on one open folder at a time: it closes the folder, marks it as due for a reread through `setDatabaseRefreshState(true)`, and opens it again. That gets fresh content, but the only state put back is that of the folder itself. Nothing in that sequence notes which items below the folder were open or which one was selected, so nothing can restore them.

This matters most in the tree that lists columns, where a user opens a table and drags from it. The mapping panel keeps two of these trees, one built with columns and one without, and refreshes both. In the tree without columns the tables are leaves, so only the selection is at stake there. In the other, both the open tables and the selection are.

I cannot simply hold on to the `DTreeItem` objects and reopen them afterwards. A reread folder probably builds new items for its tables, so the old references would point at things no longer in the tree. Labels survive a reread, so I take labels before the folder closes and look the items up again once it is open. The capture has to come before `folder.setExpanded(false)`, because closing the folder probably moves or clears a selection inside it.

An alternative is to skip the close and reopen and have the folder reread in place, but that would change how all three folder classes treat their refresh state, and the sequence here evidently relies on reopening to trigger the read. Leaving that sequence as it stands and wrapping it with a capture and a restore keeps the change in the tree, which is where selection belongs anyway.

Two things are captured. `getOpenLabels` collects the labels of the expanded items directly below the folder. `getSelectedPath` gives the labels leading from the folder down to the selected item, or null when the selection is not below that folder. It descends only into items that are already expanded, so looking for the selection does not make a closed table load its columns. It compares items by identity, which is sound as long as `getItem` keeps returning the same object; the present loop depends on much the same thing when it asks `isExpanded` of what `getItem` returns.

Take a table folder with `ORDERS` open, showing `ID` and `STATUS`, and `PRODUCTS` closed, with `STATUS` selected. Under the present lines the folder closes, is marked and opens, and that is all: `ORDERS` is probably back as a closed item and `STATUS` is no longer selected. Under the new lines the capture yields the open labels `ORDERS` and the path `ORDERS`, `STATUS`. After the reread `restoreFolder` expands `ORDERS`, leaves `PRODUCTS` closed, walks the path and selects the new `STATUS` item.

Now suppose the `STATUS` column has been dropped in the meantime. The walk finds `ORDERS`, fails to find `STATUS` below it, stops and selects `ORDERS`. If the whole `ORDERS` table is gone, no item matches the open label, the walk stops at once and the folder itself is selected. I prefer this to leaving the selection wherever closing the folder put it, since the user ends up close to where they were and the result is predictable.

When the selection is a schema, the folder itself or something in another folder, the path is null and `restoreFolder` returns before it touches the selection. With no selection at all the same happens, since a null `selected` never equals an item that has passed the null check. So `setSelectedItem` is called only for the folder that held the selection. Any selection listeners will probably hear of that call, and the mapping panel, which reads the focused item of the tree with columns, should now get a live item after a refresh.

Labels are matched exactly in `findChild`, unlike in `findSchema`, which ignores case. Oracle lets quoted names differ only in case, so `ORDERS` and `Orders` can sit side by side in one folder, and a loose match could open or select the wrong one. That is why I add a separate lookup and do not widen the schema one. Within a single folder the labels are probably unique, as table names are within a schema.

There is a cost: each table that was open is expanded again, which probably means reading its columns again. That is proportional to what the user had open, and those columns should be fresh after a refresh anyway. One point still has to be checked: I assume that a folder has its items as soon as `setExpanded(true)` returns. If a folder filled itself later, the restore would find no items, so no table would be reopened and the selection would fall back to the folder.

A test should pin down these cases with a tree whose folder content can change between reads: an open table stays open and a closed one stays closed; a selected column is selected again; a dropped column falls back to its table and a dropped table to the folder; and a selection outside the refreshed folders is not touched. A pair of tables whose names differ only in case is worth including as well, since the exact match is easy to loosen by accident later.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.dbUI.util.jdbc.JDBCDatabase;
 import oracle.bali.ewt.dTree.DTree;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Rereads the tables, views and synonyms of every open folder from the database.
+     * Rereads the tables, views and synonyms of every open folder from the database. What was
+     * open in such a folder is opened again, and a selection in it is put back on the same item
+     * or, if that is gone, on the nearest one above it.
      */
     public void autoRefreshAllSchemas()
     {
@@ -73,6 +77,8 @@
                 DTreeItem folder = schema.getItem(j);
                 if (folder == null || !folder.isExpanded())
                     continue;
+                List<String> openLabels = getOpenLabels(folder);
+                List<String> selectedPath = getSelectedPath(folder, getSelectedItem());
                 folder.setExpanded(false);
                 if (folder instanceof TableFolderItem)
                     ((TableFolderItem)folder).setDatabaseRefreshState(true);
@@ -81,8 +87,67 @@
                 else if (folder instanceof SynonymFolderItem)
                     ((SynonymFolderItem)folder).setDatabaseRefreshState(true);
                 folder.setExpanded(true);
+                restoreFolder(folder, openLabels, selectedPath);
             }
         }
+    }
+
+    private List<String> getOpenLabels(DTreeItem folder)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < folder.getItemCount(); i++)
+        {
+            DTreeItem item = folder.getItem(i);
+            if (item != null && item.isExpanded())
+                labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The labels leading from below parent to the selected item, or null if it is not there.
+     * Closed items are not searched, so that they do not load their content.
+     */
+    private List<String> getSelectedPath(DTreeItem parent, DTreeItem selected)
+    {
+        for (int i = 0; i < parent.getItemCount(); i++)
+        {
+            DTreeItem item = parent.getItem(i);
+            if (item == null)
+                continue;
+            List<String> path = null;
+            if (item == selected)
+                path = new ArrayList<String>();
+            else if (item.isExpanded())
+                path = getSelectedPath(item, selected);
+            if (path != null)
+            {
+                path.add(0, item.getLabel());
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFolder(DTreeItem folder, List<String> openLabels, List<String> selectedPath)
+    {
+        for (String label : openLabels)
+        {
+            DTreeItem item = findChild(folder, label);
+            if (item != null)
+                item.setExpanded(true);
+        }
+        if (selectedPath == null)
+            return;
+        DTreeItem target = folder;
+        for (String label : selectedPath)
+        {
+            DTreeItem child = findChild(target, label);
+            if (child == null)
+                break;
+            target = child;
+        }
+        setSelectedItem(target);
     }
 
     private DTreeItem findSchema(String schemaName)
@@ -97,6 +162,18 @@
         return null;
     }
 
+    // Exact match: quoted names may differ only in case.
+    private DTreeItem findChild(DTreeItem parent, String label)
+    {
+        for (int i = 0; i < parent.getItemCount(); i++)
+        {
+            DTreeItem item = parent.getItem(i);
+            if (item != null && label.equals(item.getLabel()))
+                return item;
+        }
+        return null;
+    }
+
     private Connection _connection;
     private MappingPanel _parentPanel;
     private boolean _showTableWithColumns;
